Raw-enhance frames are lost when their capture result carries the mode in only one form. The filter looks at the mode string list when the algo service is ready and at currentModeEx when it is not. If that one value is missing, the frame is rejected even though the other value says raw enhance, and if reading it fails, the error escapes from the filter. The filter should decide from whichever form the result really carries, still preferring the one it uses today. Frames with neither form, or without a qualifying motionVersion, must stay rejected.

The last part of accept answers one question, whether raw enhance is the active mode, but it can take the answer from two places. When AlgoFeatureUtils.isAlgoServiceReady() is true it reads currentModeS and looks for the exact string "rawenhance". Otherwise it reads currentModeEx and tests the value with a mask of 4. The choice depends only on the service state and never on what the result contains. Whichever branch runs, the other key is not read.

That is the cause of the gap. In the ready branch a null modeStrings leaves isRawEnhanceMode at false, so "the list is not there" and "the list is there and does not name raw enhance" come out the same. The other branch does this too with a null currentMode. The readiness of a service and the keys that a given frame was stamped with are different facts, and they can probably disagree, for instance for frames captured around the moment the service comes up. In that case the frame carries a usable answer and the filter ignores it.

Take a frame with qualifiesForRawEnhance true, the service ready, currentModeS null and currentModeEx equal to 5. Today modeStrings is null, the condition fails and accept returns false, although 5 & 4 is 4. With the new lines the string source gives null, the bit source is asked next and gives true, and accept returns true. The mirror case is a service that is not ready, a null currentModeEx and a list holding "rawenhance": false today, true afterwards.

A contrasting input shows where the fallback must stop. With the service ready, a list holding only "portrait" and currentModeEx equal to 4, accept returns false today and has to keep doing so. The list is present and has given its answer, so the bits must not overrule it. This rules out the simplest alternative, which is to accept when either source says raw enhance. That would let a second value contradict the preferred one and would admit frames that are turned away today for a good reason. An empty list is also present, so it means no as well.

So each source needs three outcomes: yes, no, and no answer. I give each one a small private method returning Boolean, with null for no answer, and accept asks the preferred one first and the other only on null. A plain boolean cannot carry the difference, and an enum for three values used in one method seems heavier than the problem deserves. The readiness check still sets the order, so a result that carries both forms is judged by the same one as now.

Reading also needs care. CaptureResult.get is documented to throw IllegalArgumentException for a key that is not valid, and neither mode read is guarded at present, so such a failure leaves accept as an exception. The fallback makes this more pressing, because it reads a second key in situations where only one was read before. Without protection, a frame that is quietly rejected today could start to throw. I therefore treat a failed read as no answer inside each method. This is a visible difference for the preferred key as well: where an error used to escape, the other source now decides, and if that one fails too the frame is rejected.

The rule on motionVersion does not move. Today it is written once in the string condition and again at the end of the bit branch, where an if and else assign isRawEnhanceMode a second time. Since both sources now feed one variable, the rule can stand once in the return statement, combined with a null check so that two missing answers mean rejection and nothing null is ever unboxed. The matching itself stays as strict as before: the string comparison is exact and case-sensitive, and the mask is still 4, so 5 matches and 3 does not.

Callers need no change. PipelineNode calls accept(input) and acts when it returns false, and RawAlgoNode creates the filter with the no-argument constructor; both stay as they are. What the pipeline will notice is that some frames it used to turn away now go through, which is the purpose. The class comment describes the mode as coming from one form or the other, so it has to mention the fallback too.

Tests should pin down the combinations of readiness and available keys: preferred form present and positive, present and negative with the other form positive, absent with the other positive, and both absent. Each fallback case deserves a twin with qualifiesForRawEnhance false that still yields false. One more pair should make the preferred read throw, once with the other form usable and once with both failing, and expect true and false respectively, with no exception.

@@ -3,7 +3,8 @@
  * A frame passes when it has no request or when its request tag's flags equal 1. Otherwise its
  * motionVersion bits must qualify and the current mode must include raw enhance. The mode is read
  * as a string list when AlgoFeatureUtils reports the service ready, and as bit 4 of currentModeEx
- * otherwise.
+ * otherwise. When that form is missing from the result or cannot be read, the other one decides,
+ * and a frame with neither is rejected.
  */
 package com.android.vcamera.internal;
 
@@ -56,32 +57,45 @@
             qualifiesForRawEnhance = false;
         }
 
-        // Detect whether rawenhance is among the active capture modes.
-        boolean isRawEnhanceMode = false;
+        // Detect whether rawenhance is among the active capture modes. The service state picks the
+        // source to ask first. The other source is asked only when the first has no answer (null).
+        Boolean isRawEnhanceMode;
 
         if (AlgoFeatureUtils.isAlgoServiceReady()) {
-            String[] modeStrings = (String[]) result.get(VivoCaptureResultKeys.currentModeS);
-            // The mode must match the exact, case-sensitive string "rawenhance". A null mode array
-            // means not raw-enhance.
-            if (qualifiesForRawEnhance && modeStrings != null && Arrays.asList(modeStrings).contains("rawenhance")) {
-                isRawEnhanceMode = true;
+            isRawEnhanceMode = readModeStrings(result);
+            if (isRawEnhanceMode == null) {
+                isRawEnhanceMode = readModeBits(result);
             }
         } else {
-            Long currentMode = (Long) result.get(VivoCaptureResultKeys.currentModeEx);
-            // A currentModeEx of 5 (binary 101) has bit 4 set. A value of 3 does not.
-            if (currentMode != null && (currentMode & 4) != 0) {
-                isRawEnhanceMode = true;
-            }
-
-            // Both branches reach the same rule: a raw-enhance mode without a qualifying
-            // motionVersion is rejected.
-            if (qualifiesForRawEnhance && isRawEnhanceMode) {
-                isRawEnhanceMode = true;
-            } else {
-                isRawEnhanceMode = false;
+            isRawEnhanceMode = readModeBits(result);
+            if (isRawEnhanceMode == null) {
+                isRawEnhanceMode = readModeStrings(result);
             }
         }
 
-        return isRawEnhanceMode;
+        // A raw-enhance mode without a qualifying motionVersion is rejected.
+        return qualifiesForRawEnhance && isRawEnhanceMode != null && isRawEnhanceMode;
+    }
+
+    // Returns null when the result has no mode string list or the list cannot be read.
+    private static Boolean readModeStrings(CaptureResult result) {
+        try {
+            String[] modeStrings = (String[]) result.get(VivoCaptureResultKeys.currentModeS);
+            // The mode must match the exact, case-sensitive string "rawenhance".
+            return modeStrings == null ? null : Arrays.asList(modeStrings).contains("rawenhance");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns null when the result has no currentModeEx or the value cannot be read.
+    private static Boolean readModeBits(CaptureResult result) {
+        try {
+            Long currentMode = (Long) result.get(VivoCaptureResultKeys.currentModeEx);
+            // A currentModeEx of 5 (binary 101) has bit 4 set. A value of 3 does not.
+            return currentMode == null ? null : (currentMode & 4) != 0;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
